The view model leaves all upkeep of the search history to its callers: they edit the list themselves and then have to remember to save it. Nothing prevents repeated keywords or endless growth, and loading the history twice lists every entry twice. The view model should let a screen record a keyword, remove one keyword, or clear the history, with each change saved at once. Recorded keywords should be trimmed, blank ones ignored, and the newest put first without repeats, keeping at most twenty entries. Loading should never list an entry twice, even if the saved list contains repeats. Existing direct use must keep working.

The view model exposes historyList as a plain mutable list, and the comment on saveHistoryList says that callers edit it before saving. That makes every screen responsible for the rules of a search history: no repeats, a sensible order, a bounded length, and a save after each change. If a caller forgets the save, isShowHistory is also left stale, because saveHistoryList is what sets it from historyList.isNotEmpty(). These rules belong beside the list, so I want the view model to offer the three operations a history needs: record, remove one and clear.

Recording is the one with real rules. I trim the keyword and return early if nothing is left, so a blank search neither changes the list nor triggers a save. Then I remove every equal entry, insert the keyword at index 0, drop entries from the end while the size exceeds HISTORY_LIMIT, and call saveHistoryList. I use removeAll with a predicate rather than remove, because remove takes out only the first match, and a list that has been loaded twice may already hold the same keyword more than once.

Take a history of "jazz", "rock" and a user who searches for " rock ". Today a caller that adds the raw text and saves ends up with "jazz", "rock", " rock ", which looks like a repeat on screen. With addHistory the result is "rock", "jazz". If the list already holds twenty other keywords, the new one goes to the front and the last one is dropped, so the size stays at twenty.

Loading needs attention as well, because getHistoryList appends whatever is stored to whatever is in memory. With "jazz", "rock" stored, two calls currently give "jazz", "rock", "jazz", "rock", and the next save would write all four back. I take the distinct stored entries and add only those that historyList does not already contain, so the second call adds nothing and the list stays at two. A stored list that already has repeats also loads without them. The assignment to isShowHistory after the load stays as it is.

I considered clearing historyList before loading, which would also stop the duplication. However, it would throw away entries that a caller has put in memory but not yet saved, whereas today those survive a load. Skipping known entries keeps them, and they stay ahead of the loaded ones as they do now. I also considered recording inside searchSong, but that would change what every existing search does. Adding an optional parameter there is awkward too, since success is the last parameter and callers may pass it as a trailing lambda.

Removal matches the keyword exactly, without trimming, so that an older entry saved with stray spaces can still be removed by the text the list holds. It saves only if something was actually removed. Clearing empties the list and saves the empty result, which sets isShowHistory to false; removing the last remaining entry has the same effect. The stored value is still the list under the same "search_history" key, so saved histories stay readable.

Two limits are worth knowing. Recording saves the whole in-memory list, so a screen should load the history first, or the stored entries are overwritten; that is already true of saving directly, and I state it in the comment. Also, the cap treats the end of the list as the oldest part. SearchActivity uses this view model and probably edits historyList itself today, so whether it appends or inserts at the front still has to be checked before it moves over. A saved list longer than twenty is shortened only when a keyword is next recorded, not when it is loaded.

Tests should pin down that recording " rock " over "jazz", "rock" gives "rock", "jazz", that a blank keyword changes nothing, and that a twenty-first distinct keyword pushes out the last entry. They should also check that two loads give the same list as one, and that clearing turns isShowHistory to false. The existing test that expects an empty historyList after loading should still hold, because with nothing stored there is nothing to add.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a song search screen: search history, the hot list, recommendations and paged
  * search results. History is kept in the default preferences under "search_history", and
- * isShowHistory follows whether the list is empty each time it is loaded or saved. The search,
+ * isShowHistory follows whether the list is empty each time it is loaded or saved. Keywords
+ * recorded through addHistory are kept newest first, at most HISTORY_LIMIT of them. The search,
  * hot-list and recommendation requests go through NetClient or MusicalApi with response objects
  * that receive this view model along with the caller's success and failure lambdas.
  */
@@ -55,8 +56,11 @@
     val COUNT = 10
     var offset = 0
 
+    /** The most keywords addHistory keeps. */
+    val HISTORY_LIMIT = 20
+
     /**
-     * Writes the whole current list, so callers edit historyList before calling this.
+     * Writes the whole current list, so callers that edit historyList directly call this afterwards.
      */
     fun saveHistoryList() {
         isShowHistory.setValue(historyList.isNotEmpty())
@@ -65,6 +69,38 @@
             PreferenceHelper.getDefaultPreferences(),
             "search_history"
         )
+    }
+
+    /**
+     * Puts the trimmed keyword at the top of the history and saves it; a blank one is ignored.
+     * A keyword already listed moves up, and entries past HISTORY_LIMIT are dropped from the end.
+     * Load the history first, since the saved list is replaced by the one in memory.
+     */
+    fun addHistory(keyWord: String) {
+        val entry = keyWord.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        historyList.removeAll { it == entry }
+        historyList.add(0, entry)
+        while (historyList.size > HISTORY_LIMIT) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        saveHistoryList()
+    }
+
+    /**
+     * Removes exactly this keyword and saves the history if it was listed.
+     */
+    fun removeHistory(keyWord: String) {
+        if (historyList.removeAll { it == keyWord }) {
+            saveHistoryList()
+        }
+    }
+
+    fun clearHistory() {
+        historyList.clear()
+        saveHistoryList()
     }
 
     fun searchSong(
@@ -89,8 +125,9 @@
             PreferenceHelper.getDefaultPreferences(),
             "search_history"
         )?.let {
-            // Appends to whatever is already in memory, so loading twice duplicates the entries.
-            historyList.addAll(it as MutableList<String>)
+            // Adds only what is not yet in memory, so loading twice does not repeat the entries.
+            val saved = it as MutableList<String>
+            historyList.addAll(saved.distinct().filterNot { entry -> entry in historyList })
         }
         isShowHistory.setValue(historyList.isNotEmpty())
     }
